The player list and the stat list in the category table are kept level by two long inline scroll listeners that are the same code with left and right swapped. They share four loose booleans on the fragment, and each flag is set in one listener and read in the other. Anyone changing the scroll sync has to make every change twice, mirrored by hand, and one wrong side makes the lists drift or fight. Please state the sync rule once, for both lists. Scrolling must behave exactly as it does today, including after the view is rebuilt.

The table is really two ListViews side by side, _fixedPanel with the names and _horizontalPanel with the stats, and they only look like one table while their rows stay level. onCreateView does this by giving each list an anonymous OnScrollListener that copies the first visible row and its top offset onto the other list with setSelectionFromTop.

The two listeners are one rule written twice. The comment above the second one says so itself: it works like the left listener with the roles and flags swapped. The reader has to check that claim by comparing the two bodies line by line, because nothing in the code enforces it.

What makes the comparison hard is the state. _fromLeft, _fromRight, _isLeftListEnabled and _isRightListEnabled are fragment fields declared after onCreateView, away from the listeners that use them. The left listener clears _fromRight and _isRightListEnabled on a touch, yet tests _fromRight and _isLeftListEnabled when it scrolls and then sets _fromLeft. Mixing up one name there still compiles, and the result is a list that stops following or pushes its position back.

Seen from one side only, there are just two facts. One is whether this side drove the last move, and the other is whether this side is currently allowed to copy. _fromLeft and _isLeftListEnabled are those facts for the left list, and the other two are the same facts for the right. So the natural shape is one listener class with two booleans, one instance per list, each holding a reference to its opposite. I call it ScrollMirror, with _isDriving and _isEnabled.

The rule then reads without left or right. A touch on my list clears the opposite's _isDriving and _isEnabled; my list going idle sets the opposite's _isEnabled again; a scroll of my list is copied if the opposite is not driving, there is a laid-out child to read an offset from, and I am enabled. Just before copying I mark myself as driving, which has to come first because the copy can make the other list report a scroll of its own.

To check this against the present lines, I take a user who drags the name list until row 3 is first with a top offset of -20, starting from fresh flags. Today the touch sets _fromRight and _isRightListEnabled to false, the scroll passes the test, _fromLeft becomes true and the stat list gets setSelectionFromTop(3, -20). When the stat list reports that scroll, !_fromLeft is false and nothing goes back. With the mirrors, the touch sets the right mirror's two flags to false, the left one becomes driving, the stat list gets the same call with 3 and -20, and the right mirror stops because its opposite is driving.

Next the user lets the list settle and drags the stat list to row 7 with offset -5. Today idle has restored _isRightListEnabled, the new touch clears _fromLeft and _isLeftListEnabled, and the name list receives setSelectionFromTop(7, -5) while _fromRight turns true. In the new form the same transitions happen on the mirror objects, and the name list receives the same two numbers.

A less tidy case is touching the second list while the first is still flinging. Today both enabled flags are then false, so neither list copies until one of them goes idle and re-enables the other. That may not be ideal, but it is how scrolling behaves now, and I am restating the rule rather than redesigning it. Each mirror only ever writes its opposite's _isEnabled, so the outcome is the same.

The lifetime of the flags needs care. They are fragment fields today, so they survive when onCreateView runs again on the same fragment. If I created new listeners inside onCreateView, the flags would silently start over with every new view. That might even be harmless, but it would be a change in behaviour. I therefore keep the two mirrors as final fields of the fragment and hand them the current lists each time the view is built.

Handing over the lists also has an ordering trap. AbsListView calls onScroll straight away when a scroll listener is set, with whatever position it has. The condition reads the opposite's flag first, so a mirror installed before it is paired would hit a null reference. I pair both mirrors before setting either listener, and a comment there records why. The null check on getChildAt(0) stays, since that first call can come before any row is laid out.

I considered keeping the anonymous classes and pulling their bodies into helper methods that take a side as a boolean. That would move the duplication into conditionals choosing between four fields, which reads no better. A single field naming the driving side is tempting too, but _fromLeft and _fromRight can both be false, and the enabled flags change at different moments, so collapsing them would need proof that no sequence of touches and flings behaves differently. One object per side needs no such proof, since every old flag has exactly one new home.

I make the class static and nested. It needs nothing from the fragment beyond its target list and its opposite, and being static shows that at a glance. A plain class also asks nothing new of the language level, which matters because a listener with two callbacks could not become a lambda anyway. The overview comment at the top speaks of scroll listeners being built in onCreateView, so I reword that sentence to match.

Nothing changes for the rest of the program. PlayerActivity and Stats3Activity create the fragment through newInstance, and PlayerActivity also calls disablePlayerHeader; neither of those is involved here. The four flags are private, so no other class can depend on them.

A test should drive the two listeners with recorded states and positions. It should pin that a touch and scroll on one list sets the other to the same row and offset exactly once, that the reported scroll of the target is not copied back, that a list is blocked from copying between a touch on its neighbour and that neighbour going idle, and that a list with no children copies nothing. Running each case with the lists exchanged confirms the symmetry, and building the view twice on one fragment confirms that the flags carry over.

@@ -2,8 +2,8 @@
  * Shows one stat category as a two-part table: a fixed list of player names on the left and a list
  * of stat columns on the right, with clickable column headers that sort both. newInstance
  * serializes the roster, the category and a precomputed CatSize into the arguments, unbundle
- * restores them when needed, and onCreateView builds the headers, the two adapters and the scroll
- * listeners. Both adapters receive the same _roster list, so sorting it in place and notifying
+ * restores them when needed, and onCreateView builds the headers and adapters and pairs the two
+ * ScrollMirrors. Both adapters receive the same _roster list, so sorting it in place and notifying
  * both keeps each row aligned across the two lists. After the header first lays out, the first
  * stat column is clicked in code to apply an initial sort.
  */
@@ -84,6 +84,12 @@
 	 * and makes clicks on it do nothing.
 	 */
 	private boolean             _headerDisabled;
+	/**
+	 * These keep the player list (left) and the stat list (right) at the same scroll position. They
+	 * live as long as the fragment, so their flags carry over when the view is built again.
+	 */
+	private final ScrollMirror  _leftMirror = new ScrollMirror();
+	private final ScrollMirror  _rightMirror = new ScrollMirror();
 	//endregion
 
 	//region Constructor
@@ -179,74 +185,15 @@
 		((LinearLayout.LayoutParams)lw.getLayoutParams()).weight = rosterWeight;
 		((LinearLayout.LayoutParams)_horizontalPanelScroller.getLayoutParams()).weight = statWeight;
 
-		// Scrolling either list copies its first visible row and that row's top offset onto the
-		// other list. A touch on one list turns off copying from the other list until the touched
-		// one goes idle, and _fromLeft/_fromRight record which side drove the last move, so a
-		// copied scroll does not echo back.
-		_fixedPanel.setOnScrollListener(new AbsListView.OnScrollListener()
-		{
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState)
-			{
-				//noinspection StatementWithEmptyBody
-				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
-				{
-					_fromRight = false;
-					_isRightListEnabled = false;
-				} else if (scrollState == SCROLL_STATE_IDLE)
-				{
-					_isRightListEnabled = true;
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView absListView, int firstVisibleItem, int i1, int i2)
-			{
-				// getChildAt(0) is null while no rows are laid out, and the offset is read from
-				// it.
-				if (!_fromRight && absListView != null && absListView.getChildAt(0) != null && _isLeftListEnabled)
-				{
-					_fromLeft = true;
-					// setSelectionFromTop makes the right list fire its own onScroll; _fromLeft
-					// and the disabled right-side copying keep that call from pushing the position
-					// back here.
-					_horizontalPanel.setSelectionFromTop(firstVisibleItem, absListView.getChildAt(0).getTop());
-				}
-			}
-		});
-
-		// Works like the left listener, with the roles of the two lists and their flags swapped.
-		_horizontalPanel.setOnScrollListener(new AbsListView.OnScrollListener()
-		{
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState)
-			{
-				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
-				{
-					_fromLeft = false;
-					_isLeftListEnabled = false;
-				} else if (scrollState == SCROLL_STATE_IDLE)
-				{
-					_isLeftListEnabled = true;
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView absListView, int firstVisibleItem, int i1, int i2)
-			{
-				if (!_fromLeft && absListView != null && absListView.getChildAt(0) != null && _isRightListEnabled)
-				{
-					_fromRight = true;
-					_fixedPanel.setSelectionFromTop(firstVisibleItem, absListView.getChildAt(0).getTop());
-				}
-			}
-		});
+		// Both mirrors are paired before either listener is set, because setOnScrollListener calls
+		// onScroll at once and a mirror reads its opposite there.
+		_leftMirror.pair(_rightMirror, _horizontalPanel);
+		_rightMirror.pair(_leftMirror, _fixedPanel);
+		_fixedPanel.setOnScrollListener(_leftMirror);
+		_horizontalPanel.setOnScrollListener(_rightMirror);
 
 		return v;
 	}
-
-	private boolean _fromLeft = false, _fromRight = false;   // Flags to prevent events from doing goofy opposite scrolls
-	private boolean _isLeftListEnabled = true, _isRightListEnabled = true;    // flags that prevent eventing while scrolling
 
 	private void setupHeader()
 	{
@@ -381,6 +328,61 @@
 
 	//region Helpers
 	public static final String PLAYERS_HEADER_STRING = "Players";
+
+	/**
+	 * Listens to one list and copies its first visible row and that row's top offset onto the list
+	 * beside it. Each list has its own mirror, and the flags of the two mirrors together keep a
+	 * copied scroll from echoing back.
+	 */
+	private static class ScrollMirror
+	implements AbsListView.OnScrollListener
+	{
+		private ScrollMirror _opposite;
+		private ListView     _target;
+		/**
+		 * Set when this side copies its position; a touch on the opposite list clears it.
+		 */
+		private boolean      _isDriving = false;
+		/**
+		 * Cleared by a touch on the opposite list and set again when that list goes idle.
+		 */
+		private boolean      _isEnabled = true;
+
+		/**
+		 * The target is the list that the opposite mirror listens to.
+		 */
+		void pair(ScrollMirror opposite, ListView target)
+		{
+			_opposite = opposite;
+			_target = target;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+			{
+				_opposite._isDriving = false;
+				_opposite._isEnabled = false;
+			} else if (scrollState == SCROLL_STATE_IDLE)
+			{
+				_opposite._isEnabled = true;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			// getChildAt(0) is null while no rows are laid out, and the offset is read from it.
+			if (!_opposite._isDriving && view != null && view.getChildAt(0) != null && _isEnabled)
+			{
+				// Set before the copy, because setSelectionFromTop makes the target fire its own
+				// onScroll, which must not push the position back here.
+				_isDriving = true;
+				_target.setSelectionFromTop(firstVisibleItem, view.getChildAt(0).getTop());
+			}
+		}
+	}
 	//endregion
 
 	public String getTitle()
